The slide-menu test relies on a row helper that presses back exactly once before opening the menu, so every row can only be reached from a screen one back press away from the hamburger. If a row's screen is two steps deep, the test fails somewhere inside the menu opening, far from the real cause. The footer's on-screen check also runs only while the footer says logout, never after it switches to login. The helper should back out as far as needed, within a sensible limit, and fail with a clear message. The footer should be checked in both states.

The row helper in this test has one job: get back to a screen with the hamburger, open the menu and tap a row. Today it checks once whether `R.id.imgHamburger` can be found. If it cannot, it calls `host.back()` a single time and then goes straight to `host.openMenu().tapMenuRow(position)`. Its own comment spells out the limit: each row's screen must be a single back press from a screen that has the hamburger.

That limit is a real constraint on the test, not just a remark. Any row whose screen takes two back presses to leave can never be driven through this helper. Worse, the helper does not notice. After the one back press it never checks for the hamburger again, so the failure shows up inside `openMenu` or `tapMenuRow`, with nothing that names the row or the missing hamburger. When the sequence of rows changes, that makes the first failure hard to read.

What I want is an option the helper gains, not a new helper. It should keep pressing back while the hamburger is missing, up to a fixed number of presses. Then it should assert that the hamburger is really there, and only then open the menu. A constant, `MAX_BACK_STEPS`, holds the bound next to `SLIDE`, and I set it to 3. Without a bound, a screen that never leads back to the hamburger would keep the loop pressing back, and it could walk past the home screen. Three presses cover shallow chains and still fail quickly.

I considered a second parameter on `row` that gives the exact number of presses for each call. The call sites would have to know the depth of every screen, though, and the helper already has the right signal: whether `imgHamburger` is present. Looping on that signal keeps every existing `row(n)` call unchanged.

For the failure I use `assertNotNull` with a message that gives the number of presses taken and the row being opened. That needs a new static import beside the other `Assert` imports. The check lives inside the helper, so each row gets it without another line at the call site.

The behaviour for today's calls is the same. Take `row(0)`, called right after `skipLogin` when the home screen is shown. The hamburger is found, the loop runs zero times, the assertion passes and the menu opens, just as the old `if` skipped its back press. Now take a row called while `FragContactAnExpert` or another screen without the hamburger is showing. Before, one back press happened. Now the loop also presses once, finds the hamburger and stops, so one press again. Only a screen two or three presses deep behaves differently. Before, it went on to `openMenu` with no hamburger. Now it presses back until the hamburger appears. With a screen that never yields one, the old code failed somewhere inside the menu calls. The new code fails with "no hamburger after 3 back presses before row" and the row number.

The second gap is in the footer check. After `host.openMenu()` the test finds `btn_menu_footer`, checks its text against `R.string.logout_upper`, reads its window location and asserts that the top y is not negative and the bottom does not pass the root view's height. After logout it opens the menu again but only compares the text with `R.string.login`. The position is never checked in the login state. The footer text changes there, so its size could change too, and the class comment's promise that the button "sits fully on screen" only holds for one of the two states.

I move the text and position checks into one private helper that takes the expected string resource, and I call it in both states. Inside it I split the old combined `assertTrue` into two assertions with messages, one for the top and one for the bottom. The conditions are exactly the old ones, `at[1] >= 0` and `at[1] + footer.getHeight() <= footer.getRootView().getHeight()`, so nothing gets looser. But a failure now shows which edge went out and by how much. For example, if the footer's top came out at -5, the old assertion failed with a bare AssertionError, and the new one says "footer top -5 is above the window". The helper also asserts that the footer is found before the cast to `TextView`, so a missing view fails with a message instead of a NullPointerException.

The logout step and the `copilotData.isLoggedIn` assertion stay where they are. The only difference is that the login-state footer now goes through the same helper, and the comment above the logout tap mentions that the footer must still lie inside the window. The class comment changes in two places: the footer is checked in both states, and the row helper backs out a bounded number of times. The old wording about a single back step would otherwise be false.

This test should now pin down three things. Every row from 0 to 11 that the test visits still lands on the same screen name as before. The footer reads logout and then login, and lies fully inside the window both times. And the helper's back-out stops as soon as the hamburger shows, so no extra back press is spent on screens that are already one step away. Nothing the test asserts today is removed or relaxed. The row order and the drawer-open check after row 3 stay. So do the intent checks around row 11, which still see a single ACTION_VIEW intent, because the helper presses nothing extra on `FragSexualWellness`.

@@ -1,14 +1,16 @@
 /*
  * Drives the slide-out menu of a signed-up user through the AppHost harness. It first checks that
- * the footer button sits fully on screen and switches between logout and login. It then opens each
- * menu row in turn through the row helper and asserts which screen ends up shown. The row helper
- * reads the host field, so the test assigns that field before any call to it. Row 11 is judged by
- * the view intent it starts rather than by a screen change.
+ * the footer button sits fully on screen in both its logout and its login state, and switches
+ * between them. It then opens each menu row in turn through the row helper and asserts which
+ * screen ends up shown. The row helper backs out of screens that hide the hamburger a bounded
+ * number of times and reads the host field, so the test assigns that field before any call to it.
+ * Row 11 is judged by the view intent it starts rather than by a screen change.
  */
 package com.LORVETRO.YOtm2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +33,43 @@
      * check.
      */
     private static final Duration SLIDE = Duration.ofMillis(400);
+    /**
+     * Most back presses the row helper takes to reach a screen with the hamburger, so a screen
+     * that never leads back fails quickly instead of backing out past home.
+     */
+    private static final int MAX_BACK_STEPS = 3;
     private AppHost host;
 
-    /** Opens the menu with the hamburger (backing out of screens that hide it) and taps a row. */
+    /**
+     * Opens the menu with the hamburger (backing out of screens that hide it, up to
+     * MAX_BACK_STEPS presses) and taps a row.
+     */
     private String row(int position) {
-        // Only one back step is taken, so each row's screen must be a single back press from a
-        // screen that has the hamburger.
-        if (host.find(R.id.imgHamburger) == null) {
+        // Presses back one step at a time and stops as soon as the hamburger shows again.
+        int steps = 0;
+        while (host.find(R.id.imgHamburger) == null && steps < MAX_BACK_STEPS) {
             host.back();
+            steps++;
         }
+        assertNotNull("no hamburger after " + steps + " back presses before row " + position,
+                host.find(R.id.imgHamburger));
         return host.openMenu().tapMenuRow(position).screenName();
+    }
+
+    /**
+     * Asserts the open menu's footer reads the given string and lies fully inside the window: its
+     * top y is not negative and its bottom does not pass the root view's height.
+     */
+    private void assertFooterOnScreen(int label) {
+        View footer = host.find(R.id.btn_menu_footer);
+        assertNotNull("menu footer not found", footer);
+        assertEquals(AppHost.app().getString(label), ((TextView) footer).getText().toString());
+        int[] at = new int[2];
+        footer.getLocationInWindow(at);
+        assertTrue("footer top " + at[1] + " is above the window", at[1] >= 0);
+        assertTrue("footer bottom " + (at[1] + footer.getHeight()) + " passes the root height "
+                + footer.getRootView().getHeight(),
+                at[1] + footer.getHeight() <= footer.getRootView().getHeight());
     }
 
     @Test
@@ -53,19 +82,14 @@
         assertEquals("FragHome", host.screenName());
 
         host.openMenu();
-        View footer = host.find(R.id.btn_menu_footer);
-        assertEquals(AppHost.app().getString(R.string.logout_upper), ((TextView) footer).getText().toString());
-        int[] at = new int[2];
-        footer.getLocationInWindow(at);
-        // The footer's top y must not be negative, and its bottom must not pass the root view's
-        // height: the whole button is inside the window.
-        assertTrue(at[1] >= 0 && at[1] + footer.getHeight() <= footer.getRootView().getHeight());
+        // The whole footer button is inside the window while it reads logout.
+        assertFooterOnScreen(R.string.logout_upper);
         // Logging out clears copilotData.isLoggedIn, and the footer then reads login instead of
-        // logout.
+        // logout, still fully inside the window.
         host.tap(R.id.btn_menu_footer).animate(SLIDE);
         assertFalse(AppHost.app().copilotData.isLoggedIn);
         host.openMenu();
-        assertEquals(AppHost.app().getString(R.string.login), ((TextView) host.find(R.id.btn_menu_footer)).getText().toString());
+        assertFooterOnScreen(R.string.login);
         host.tap(R.id.btn_menu_footer).animate(SLIDE);
         assertEquals("FragLogin", host.screenName());
         host.skipLogin();
